The Wi-Fi setup tests can only open the speaker-hotspot screen for one fixed network name and password. So no test shows that other credentials, such as names with spaces or passwords with symbols, reach the speaker exactly as entered. The tests should be able to choose the network sent and check this.

apScreen builds the ApActivity intent with fixed extras: "ap_ssid_argument" is "HomeNet" and "ap_pwd_argument" is "secret". It then fakes the phone joining the speaker's hotspot, registers the network service binder and sets the activity up. Every test that reaches ApActivity therefore sends the same two plain words. apScreenSendsWifiToSpeaker only proves that "HomeNet" and "secret" arrive at SpeakerStandIn. It says nothing about a network name with spaces or a password with punctuation. Those are the values most likely to be split, trimmed or mangled on the way to the speaker.

I want apScreen to take the network name and password as parameters. The no-argument apScreen() stays and delegates with "HomeNet" and "secret", so setUpAndReturnHome, noSpeakerOpensFailureThenRetry and any other caller keep exactly what they get today. I considered driving the credentials through wifiScreen and the password field instead. That path reads the SSID from the faked connection info and adds the permission dialog, and none of that matters for what reaches the speaker. Opening ApActivity directly with the chosen extras is the narrower route, and apScreen already takes it.

The javadoc on apScreen says it opens ApActivity "for HomeNet". That stays true for the no-argument form, and the new form gets its own description. The new test mirrors apScreenSendsWifiToSpeaker. It starts a SpeakerStandIn on port 8100 before opening the screen and waits until speaker.ssid() is non-null. It then asserts the exact ssid and psk, waits for the success dialog, and shuts the speaker down in finally so the port is free for the next test. tearDown already destroys apController, so nothing else changes.

For example, today apScreen() always yields speaker.ssid() "HomeNet" and speaker.psk() "secret". With the new form, apScreen("Guest Net 5G", "p@ss w0rd!") should yield speaker.ssid() "Guest Net 5G" and speaker.psk() "p@ss w0rd!", unchanged. A dropped space or a cut at the "@" would then fail the assertion.

@@ -188,8 +188,13 @@
 
     /** ApActivity opened for HomeNet while the phone is on the speaker's hotspot. */
     static Activity apScreen() {
+        return apScreen("HomeNet", "secret");
+    }
+
+    /** ApActivity opened for the given network and password while the phone is on the speaker's hotspot. */
+    static Activity apScreen(String ssid, String password) {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ApActivity.class)
-                .putExtra("ap_ssid_argument", "HomeNet").putExtra("ap_pwd_argument", "secret");
+                .putExtra("ap_ssid_argument", ssid).putExtra("ap_pwd_argument", password);
         // The phone is on the speaker's hotspot when ApActivity starts, as it would be after the
         // user joins it.
         joinWifi("PickSound-a1b2c3");
@@ -226,6 +231,21 @@
         } finally {
             // Always shut down, even after a failed assertion, so the next test can open port 8100
             // again.
+            speaker.shutdown();
+        }
+    }
+
+    @Test
+    public void apScreenSendsOtherNetworkToSpeaker() throws Exception {
+        // A name with spaces and a password with symbols must reach the speaker exactly as given.
+        SpeakerStandIn speaker = new SpeakerStandIn(8100, "PickSound-a1b2c3", MAC);
+        try {
+            Activity ap = apScreen("Guest Net 5G", "p@ss w0rd!");
+            waitFor(() -> speaker.ssid() != null);
+            assertEquals("Guest Net 5G", speaker.ssid());
+            assertEquals("p@ss w0rd!", speaker.psk());
+            waitFor(() -> dialogShows(ap.getString(R.string.ap_send_wifi_to_device_success)));
+        } finally {
             speaker.shutdown();
         }
     }
